The mobile goods service stops itself too early, or never. When one fetch task finishes, the service stops even if other fetch requests are still queued or running. An offline request stops it the same way while an earlier fetch is in flight. The system may then kill the process before the remaining goods are saved and broadcast. A start with a null intent leaves the service running forever. A cancelled fetch sends no result broadcast at all. The service should stay alive until every outstanding request has reported a status, and then stop.

Right now each start with an intent either launches a GetQQGoodsTask or, when there is no network, broadcasts "errordata" and calls stopSelf(startId). The task ends its onPostExecute with a bare stopSelf(). That call stops the service no matter how many other starts came in after the one this task belongs to. Android's rule for stopSelf() without an id is that the service goes down at once. So if a screen asks for two column ids in quick succession, the first task to finish destroys the service while the second is still queued behind it on the AsyncTask executor, or still running. That second task keeps a reference to the service and probably still finishes. But once the service is destroyed, the process no longer counts as having a running service. The write to the database and the broadcast can then be lost if the system reclaims the process.

The offline branch has a similar flaw, even though it passes its startId. stopSelf(startId) stops the service whenever that id is the most recent one. Take start 1 with network, which launches a task, followed by start 2 without network. stopSelf(2) stops the service immediately, even though task 1 has not yet written anything. Passing startIds around alone does not fix that, because "most recent start" and "no work left" are different conditions.

The null-intent path is the mirror-image problem. onStart does nothing when the intent is null, and it never calls stopSelf either. A redelivered or sticky restart with a null intent therefore leaves the service alive with no work to do.

Finally, the comment in onPostExecute claims that a cancelled task arrives there with a null reply. That is not how AsyncTask behaves. When a task is cancelled, doInBackground's result goes to onCancelled, and onPostExecute is never called. Nothing cancels these tasks today, but if one ever is, no "21113" broadcast goes out and the service is never stopped. The comment also sends the next reader in the wrong direction.

The fix I want ties stopping to outstanding work. I will keep a count of running tasks and remember the startId of the most recent onStart call. All of this happens on the main thread. onStart increments the count right before execute. onPostExecute and a new onCancelled each mark their task as finished, which decrements the count. The null-intent path, the offline path and task completion all go through one check. That check stops the service with the latest startId, but only when the count is zero. Using the latest startId rather than a bare stopSelf() keeps the usual race covered: if a new start arrives after the check, its id is newer, so the stop is ignored and the new work proceeds.

I considered simply giving each task its startId and calling stopSelf(startId) from onPostExecute. That handles the two-fetch case, because tasks run in order on the serial executor and the last one carries the latest id. It does not handle a later offline start that stops the service while an earlier fetch is still running. The count handles both. The decrement refuses to go below zero. That protects the count if someone builds and executes a GetQQGoodsTask directly without going through onStart, since the class is public.

onCancelled gets the same broadcast that the error branch of onPostExecute sends: "21113" with the columnId and "errordata". Receivers already handle that combination. It then marks the task finished. One edge case remains. columnId is still assigned in doInBackground, so a task cancelled before its background step runs would broadcast a null columnId. No code cancels tasks today, so I am leaving that assignment where it is rather than changing how the task is built. I am also correcting the misleading comment in onPostExecute so it says that cancellation ends up in onCancelled.

Some examples. Starts 1 and 2 both have network. Today, task 1 finishes, stopSelf() runs and the service is destroyed while task 2 is pending. With the change, the count goes from 2 to 1 after task 1 and nothing stops. After task 2 it reaches 0 and stopSelf(2) ends the service. Now start 1 has network and start 2 does not. Today the offline branch's stopSelf(2) stops the service with task 1 in flight. With the change, the count is 1 at that point, so only the broadcast goes out. When task 1 finishes, the count hits 0 and stopSelf(2) stops the service. A lone null-intent start now stops the service immediately, because the count is 0.

Broadcast contents, the cache-time handling and the database writes stay exactly as they are. Only the timing of the stop and the new cancellation broadcast differ. A test should cover these cases: two consecutive starts, where the service survives the first task's completion; a networked start followed by an offline one, where the service survives until the task finishes; a null-intent start, where the service stops; and a cancelled task, which broadcasts "errordata" and lets the service stop once nothing else is running.

@@ -54,6 +54,15 @@
     private String columnId;
     // ORM框架
     private DatabaseHelper databaseHelper = null;
+    /**
+     * Number of GetQQGoodsTask instances started and not yet finished. Only the main thread reads
+     * or changes it (onStart, onPostExecute and onCancelled).
+     */
+    private int runningTasks = 0;
+    /**
+     * The startId of the most recent onStart call, used to stop the service once no task is left.
+     */
+    private int lastStartId;
 
 
     /**
@@ -75,14 +84,16 @@
         super.onStart(intent, startId);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // A null intent starts nothing. Without an available network a toast appears, "errordata"
-        // is broadcast and the service stops.
+        lastStartId = startId;
+        // A null intent starts nothing. Without an available network a toast appears and
+        // "errordata" is broadcast. In both cases the service stops unless a task is still running.
         if (intent != null) {
             // Both branches report with the same two extras, so receivers always see a columnId
             // and a status.
             columnId = intent.getStringExtra("columnId");
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 GetQQGoodsTask getQQGoodsTask = new GetQQGoodsTask();
+                runningTasks++;
                 getQQGoodsTask.execute(columnId);
             } else {
                 Toast.makeText(FuluApplication.getContext(), "你的网络有点不给力啊", Toast.LENGTH_SHORT).show();
@@ -90,8 +101,10 @@
                 noNet.putExtra("columnId", columnId);
                 noNet.putExtra("status", "errordata");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(noNet);
-                stopSelf(startId);
-            }
+                stopIfIdle();
+            }
+        } else {
+            stopIfIdle();
         }
     }
 
@@ -108,8 +121,8 @@
         @Override
         protected void onPostExecute(GameMobGoodsResponse response) {
             super.onPostExecute(response);
-            // A null reply, which is what a cancelled task returns, and any status other than "0",
-            // compared ignoring case, both send "errordata".
+            // A null reply and any status other than "0", compared ignoring case, both send
+            // "errordata". A cancelled task never gets here; it ends in onCancelled instead.
             if (response != null && "0".equalsIgnoreCase(response.status)) {
                 // A null or empty gList sends "nodata" with no database write, so the stored goods
                 // and the cache time stay as they were.
@@ -138,8 +151,20 @@
                 intent.putExtra("status", "errordata");
                 LocalBroadcastManager.getInstance(GetGameMobGoodsService.this).sendBroadcast(intent);
             }
-            // Runs for every outcome, ending the service after this task.
-            stopSelf(); // 判断执行完成之后，结束服务
+            // Runs for every outcome; the service ends only when no other task is still running.
+            onTaskFinished(); // 判断执行完成之后，结束服务
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it reports "errordata" here and
+            // still counts as finished.
+            Intent intent = new Intent("21113");
+            intent.putExtra("columnId", columnId);
+            intent.putExtra("status", "errordata");
+            LocalBroadcastManager.getInstance(GetGameMobGoodsService.this).sendBroadcast(intent);
+            onTaskFinished();
         }
 
         @Override
@@ -179,6 +204,26 @@
     }
 
     /**
+     * Called on the main thread when a task ends, whether it completed or was cancelled.
+     */
+    private void onTaskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service with the most recent startId, but only when no task is still running, so
+     * one finished or offline request never ends the service under another.
+     */
+    private void stopIfIdle() {
+        if (runningTasks == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Lazily gets the helper from OpenHelperManager on first use and reuses it; both the task's
      * background thread and the main thread call it.
      */
